When the related-positions table changes which fields it needs (for example after a new sort column is chosen), rows that are already attached to their contract records only swap the field list they hand out. They do not ask their record again, so an attached row can keep showing data for the old set of fields until it is detached and reattached. Attached rows should pick up a new field set at once. Handing over the same fields again should not disturb the record, and attaching or detaching twice should not subscribe or unsubscribe twice.

The row holds a FieldSet called settings that it returns from getRequest, and applySortIds simply clears that set and copies the given ids into it. Attaching and detaching are separate calls: addListener calls record.addList( this, true ) and removeListener calls record.removeList( this, true ). Between the two, every record event is passed on to the model through onEvent as a row refresh. Nothing links the field list to the subscription. The row does not even know whether it is attached at any given moment.

That gap matters because a subscriber that implements RequestSource probably has its getRequest read when it joins the record, and that request decides which fields the record fetches and streams for it. The model's usual order is applySortIds first and addListener after, which works for the first setup. When the model later sends a different field list to a row that is already attached, settings changes but the record is probably still serving the old request. The row then gets no updates for the new fields, or the record only notices them by chance on some later refresh.

Here is a concrete case. The model applies [1, 2] and attaches the row. Later it applies [1, 2, 3]. Today settings holds 1, 2 and 3 afterwards, but the record is never told, so field 3 probably never arrives while the row stays attached. With the new code, the row sees that it is attached, leaves the record, refills settings with 1, 2 and 3, and joins again. The record then reads a request that includes field 3. If the model applies [1, 2, 3] a second time, today the set is cleared and refilled to the same contents. With the new code the call notices the ids have not changed and returns without touching settings or the record, so the model can safely re-send its list after every sort change.

To do this the row needs two pieces of state. The first is a boolean subscribed, true between addListener and removeListener. The second is a private copy of the ids last applied, held in an ArrayList because FieldSet only shows clear and addAll here and I do not want to depend on how it compares itself. Keeping a copy also guards against the caller changing its own list later, which would otherwise make the next comparison say nothing has changed. The copy is made first, from the incoming list, so a null list still fails with an exception as it does today, before any state has changed. The clear-and-fill of settings moves into a small private helper that keeps the original comment about replacing rather than adding. Both the attached and the detached path use that helper.

For resubscribing I chose to leave and rejoin the record rather than look for some "request changed" call on ContractRecord. The file only uses addList and removeList on the record, and I do not want to rely on anything else. Leaving with removeList before settings changes, and joining with addList after, means the record always sees a consistent request. It never sees the old subscription paired with the new field list. Passing true as the second argument, as both existing calls do, keeps whatever that flag means the same as today.

For the boolean to mean anything, addListener and removeListener have to keep it accurate. So addListener does nothing when the row is already attached, and removeListener does nothing when it is not. This is the one change a caller can notice. Before, two addListener calls in a row reached record.addList twice, and a removeListener on a detached row still reached record.removeList. Now only the first call in each direction reaches the record. The model attaches and detaches rows in matching pairs as far as I know, so normal use behaves the same.

The empty case needs care. At construction the copy of ids is empty and settings is empty. If the model's first call passes an empty list, the lists compare equal and the call returns at once, and settings is still empty, which is exactly what the old clear-and-fill would have produced. The order of ids counts in the comparison, since List.equals compares position by position. So [2, 1] after [1, 2] counts as a change and triggers a resubscribe when attached. That is the safe choice, because the order may well matter to the request.

Threading stays as it is. The existing code already calls addList and removeList from whatever thread the model uses, which is probably the UI or control thread, and applySortIds runs there too. I do not add locking. An event that arrives during the short window between removeList and addList is simply not delivered to this row, and the next one after rejoining refreshes it. onEvent, getDisplayName, stripSuffix and the quote accessors are left alone.

The header comment says addListener and removeListener attach and detach the row. It needs a sentence saying that new field ids applied while attached are passed on to the record by subscribing again, and that repeated attach or detach calls have no further effect. The comment on settings stays true: it is still empty until applySortIds first brings a non-empty list. A new import of java.util.ArrayList sits next to the existing java.util.List import.

A test should use a recording stand-in for the record. It should attach a row after applying [1, 2], apply [1, 2, 3], and check that one removeList and then one addList happened, with getRequest already holding three ids at the time of the addList. It should apply [1, 2, 3] again and check that no calls happened. It should apply new ids to a detached row and check that the record is not touched. Finally, it should call addListener twice and removeListener twice and check that each reaches the record only once.

@@ -1,12 +1,15 @@
 /*
  * Represents one related-position row backed by a ContractRecord obtained for its symbol. The
  * model supplies the requested fields through applySortIds. addListener and removeListener attach
- * the row to its record and detach it. Each record event is forwarded to the model as a row
+ * the row to its record and detach it; repeating either call has no further effect. New field ids
+ * applied while attached reach the record by subscribing again, and re-applying the same ids
+ * leaves the record untouched. Each record event is forwarded to the model as a row
  * refresh. getDisplayName prefers the part of getPhone() before '@' and falls back to the record
  * label.
  */
 package atws.activity.contractdetails2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.control.BaseItem;
@@ -36,6 +39,16 @@
      */
     private final FieldSet settings = new FieldSet();
 
+    /**
+     * A copy of the ids last passed to applySortIds, used to tell a real change of fields from a repeat.
+     */
+    private final List<Integer> appliedIds = new ArrayList<Integer>();
+
+    /**
+     * True between addListener and removeListener.
+     */
+    private boolean subscribed;
+
     private final ContractRecord record;
     private final RelatedPositionsModel model;
 
@@ -55,16 +68,43 @@
     }
 
     void applySortIds( List<Integer> ids ) {
+        List<Integer> copy = new ArrayList<Integer>( ids );
+        // The same ids as before leave the request and any subscription untouched.
+        if ( appliedIds.equals( copy ) ) {
+            return;
+        }
+        appliedIds.clear();
+        appliedIds.addAll( copy );
+        if ( subscribed ) {
+            // The record is expected to read getRequest when the row subscribes, so a change of
+            // fields while attached needs a fresh subscription to reach the record.
+            record.removeList( this, true );
+            fillSettings( copy );
+            record.addList( this, true );
+        } else {
+            fillSettings( copy );
+        }
+    }
+
+    private void fillSettings( List<Integer> ids ) {
         // Replaces any earlier field ids rather than adding to them.
         settings.clear();
         settings.addAll( ids );
     }
 
     void removeListener() {
+        if ( !subscribed ) {
+            return;
+        }
+        subscribed = false;
         record.removeList( this, true );
     }
 
     void addListener() {
+        if ( subscribed ) {
+            return;
+        }
+        subscribed = true;
         record.addList( this, true );
     }
 
